The newest and hottest tabs on the destination page share one grid, and switching between them goes wrong. If the hottest posts fail to load, the newest posts come back under the hottest heading, and taps on them are tracked as hottest. Returning to a tab already loaded also hides its posts behind the loading state, and every switch resets the route banner to its first page.

Each tab should only ever show its own posts. A tab that already has posts should show them at once while it refreshes, and switching tabs should leave the header and banner alone.

The page has two sort orders but only one record of what it has loaded. A tap on `tv_new` or `tv_hot` flips `mNew`, swaps the text colours, sets the presenter's class id to 1 or 2, puts `msv` into state 1 and calls `presenter.refresh()`. Nothing in that sequence touches the adapter, so until a new result arrives it still holds the posts of the other tab.

That matters most in `onRefreshFailure`. It asks two questions: whether anything has ever loaded (`isInit`), and whether the adapter's data is empty. Neither question is about the tab the user has just chosen. Once the newest tab has loaded, a failure on the hottest tab is treated as a failed reload of content that is already on screen.

Take a page where newest has loaded 20 posts and the user taps hottest while the request fails. Today `mNew` becomes false, the hottest label is highlighted and `msv` goes to 1. Then `onRefreshFailure` finds `isInit` true and 20 posts in the adapter, so it sets state 0. The user sees 20 newest posts under the hottest heading, and `onItemClick` reports a tap on any of them as `destination_hottest`.

The cause is that loaded data belongs to the page instead of to a tab. I therefore give each tab a small `SortPage` object holding its class id, its two tracking names and the last entity loaded for it, with `mSort` pointing at the chosen one. `mNew` then has no purpose left: the class id, the button name and the click position all come from `mSort`. With the same input, the hottest page's `loaded` is null when the request fails, so `onRefreshFailure` picks state 2, and tapping `layout_failure` retries.

A simpler fix would be to clear the adapter on every tab tap. That would prevent the mix-up, but it would also throw away posts the user has already seen and leave the loading state on every return to a tab. Keeping the last entity per tab solves both problems with the same piece of state, and it costs at most two entities in memory.

When the user returns to newest after hottest has loaded, the present code sets state 1 and the 20 posts disappear until the server answers. In the new flow, `selectSort` sees that the chosen page differs from the current one and has posts. It passes the kept entity to `fillAdapter`, which sets state 0 immediately, and then starts the refresh. `onRefreshStart` has to cooperate, because today it sets state 1 unconditionally and would cover those posts again, so it now returns early in this one case.

I still refresh after showing the kept posts and do not treat them as final. The orders are newest and hottest, so an old list loses its meaning quickly, and the presenter probably tracks its paging for one class id at a time. For the same reason `fillAdapter` gets `hasMore` as false for kept posts: loading a further page before the refresh has finished could continue from the other tab's position. If the refresh fails, load-more stays off until a later refresh succeeds, which is a modest price for not mixing lists.

Requests in flight are the other way posts could cross over. A load-more started on newest could finish after the switch and be appended to hottest, because the callbacks do not say which order they belong to. The list's load-more listener already calls `presenter.cancelAllRequest()` before it starts a request, so `selectSort` does the same on a real switch. I expect a cancelled request to end without a failure callback, but that has to be checked in the presenter.

Tapping the tab that is already selected is today's only way to force a reload from the tab row, and I keep it as it is. In that case `mSwitching` is false, so the loading state appears, nothing is cancelled, and the result refills the header and banner as well as the grid. Only a change of order gets the quieter treatment.

The header and banner need their own condition. `onCacheSuccess` fills them for every result today, and `setBannerData` builds a new adapter and returns to the first page, so a user on the third route is thrown back by a sort change that has nothing to do with routes. I move that code into `fillHeader` and `fillRoutes` and skip both during a switch. The exception is a switch made before anything has loaded: `isInit` is still false then, so the first result fills them whichever tab it belongs to. The moved route code keeps its behaviour, including the filtered list that nothing reads, which is a separate question.

Keeping an entity raises an aliasing concern. `fillAdapter` hands `data.list` straight to the adapter, and an adapter that stores the list it receives would append later pages to it or clear it when the other tab is filled. The new code passes a fresh `ArrayList`, so the kept entity stays exactly the first page, whatever the adapter does. Posts loaded by scrolling are not kept, which fits, because the refresh that follows a switch starts from the first page anyway.

An empty result is recorded too, and it stays distinct from no result. If hottest loads with no posts, `loaded` is set but `hasPosts()` is false, so a later failure gives state 3. Today the same failure would find the newest posts still in the adapter and show them in state 0. When the user switches to a tab known to be empty, the loading state appears, since there is nothing worth showing in the meantime.

The kept results are only valid while the adapter that displays them exists. If the view were destroyed and built again on the same fragment, a failure could choose state 0 over a new, empty grid. For that reason `onDestroyView` clears both pages along with `isInit` and `mSwitching`. I also need to confirm in the layout that `msv` leaves the tab row reachable in state 2, though the retry tap works either way.

Tests should pin down the order of callbacks. With newest loaded, a switch to hottest followed by a failure must give state 2, and a switch back must give state 0 before any response, with the newest posts in the adapter and load-more off. A failed refresh there must leave state 0. The banner's current item must survive a successful switch but go back to 0 when the selected tab is tapped again. A first refresh that fails, followed by a successful load on hottest, must still fill the header.

@@ -4,7 +4,9 @@
  * load-more. TravelDestDetailFragment copies id and type from its arguments into the presenter in
  * onCreate, starts the first refresh from initView, and takes results back through the
  * LoadMoreInteractor callbacks, where onRefreshSuccess reuses onCacheSuccess to fill header,
- * banner and grid. The msv state moves between loading (1), content (0), error (2) and empty (3)
+ * banner and grid. Each sort tab keeps its own last result in a SortPage, so a switch between the
+ * tabs shows kept posts at once, refills only the grid and never shows the posts of the other tab.
+ * The msv state moves between loading (1), content (0), error (2) and empty (3) for the chosen tab
  * as those callbacks run. Publish results arrive as PublishEvent on both the PublishService bus
  * and the default EventBus, and item clicks come back from the adapter through
  * OnExtendClickListener.
@@ -78,8 +80,8 @@
 class TravelDestDetailFragment : BaseFragment<TravelDestDetailPresenter>(), LoadMoreInteractor<TravelDestDetailEntity?>, ArticleTravelAdapter.OnExtendClickListener {
 
     /**
-     * Becomes true on the first cache or refresh success, and onRefreshFailure uses it to choose
-     * between the full error state and keeping what is already shown.
+     * Becomes true on the first cache or refresh success and stays true until the view is
+     * destroyed. While it is false, even a sort switch has to fill the header and the banner.
      */
     private var isInit: Boolean = false
 
@@ -90,19 +92,43 @@
     private var mPw: MissionCompleteWindow? = null
 
     /**
-     * True while the newest tab is chosen; onItemClick uses it to report the list position as
-     * newest or hottest.
-     */
-    private var mNew = true
+     * One sort tab of the grid: the class id the presenter loads it with, the button name and the
+     * click position it is tracked under, and the last result loaded for it.
+     */
+    private class SortPage(val classId: Int, val buttonName: String, val clickPosition: String) {
+
+        /**
+         * Null until the first cache or refresh success of this tab. An entity without posts means
+         * that the tab is known to be empty.
+         */
+        var loaded: TravelDestDetailEntity? = null
+
+        fun hasPosts(): Boolean {
+            return !loaded?.list.isNullOrEmpty()
+        }
+    }
+
+    private val mNewestPage = SortPage(1, "最新", "destination_newest")
+    private val mHottestPage = SortPage(2, "最热", "destination_hottest")
+
+    /**
+     * The chosen tab. Results are stored in it, and onItemClick reports its click position.
+     */
+    private var mSort = mNewestPage
+
+    /**
+     * True from a tap on the other sort tab until its refresh succeeds or fails. Meanwhile only
+     * the grid is refilled, and kept posts are not covered by the loading state.
+     */
+    private var mSwitching = false
     private var mClickable = true
     private var mIsExpanded = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracingInFragment(javaClass.name)
         super.onCreate(savedInstanceState)
-        // Class id 1 is the newest order and 2 the hottest, matching the tv_new and tv_hot
-        // handlers, so the page always opens on newest.
-        presenter.setClassId(1)
+        // mSort starts as the newest tab, so the page always opens on newest.
+        presenter.setClassId(mSort.classId)
         // Bundle.getInt returns 0 for a missing key, so the fallbacks here and on the next line
         // only apply when the fragment has no arguments at all.
         presenter.setLocId(arguments?.getInt("id") ?: 475)
@@ -116,6 +142,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The kept results describe what the grid of this view can show, so they go with it.
+        mNewestPage.loaded = null
+        mHottestPage.loaded = null
+        isInit = false
+        mSwitching = false
         EventBus.getDefault().unregister(this)
     }
 
@@ -245,39 +276,24 @@
                     .add("action_id", presenter.getLocId())
                     .add("button_name", "切换").build(), "function_button_click")
         }
-        // Both sort tabs follow the same steps: swap the highlight colours, set the class id, show
-        // loading and refresh from the start rather than appending.
+        // Both sort tabs go through selectSort, which also handles a tap on the chosen tab.
         tv_new.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 NBSActionInstrumentation.onClickEventEnter(view, this)
-                mNew = true
-                setZhugeTrack(AssembleMapUtil.get().init().add("action_id", presenter.getLocId()).add("button_name", "最新").build(), "function_button_click")
-                tv_new.setTextColor(ThemeUtil.getColor(context, R.color.color_text_primary))
-                tv_hot.setTextColor(ThemeUtil.getColor(context, R.color.color_7A848D))
-                presenter.setClassId(1)
-                // loading state
-                msv.state = 1
-                presenter.refresh()
+                selectSort(mNewestPage)
                 NBSActionInstrumentation.onClickEventExit()
             }
         })
         tv_hot.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 NBSActionInstrumentation.onClickEventEnter(view, this)
-                mNew = false
-                setZhugeTrack(AssembleMapUtil.get().init().add("action_id", presenter.getLocId()).add("button_name", "最热").build(), "function_button_click")
-                tv_new.setTextColor(ThemeUtil.getColor(context, R.color.color_7A848D))
-                tv_hot.setTextColor(ThemeUtil.getColor(context, R.color.color_text_primary))
-                presenter.setClassId(2)
-                // loading state
-                msv.state = 1
-                presenter.refresh()
+                selectSort(mHottestPage)
                 NBSActionInstrumentation.onClickEventExit()
             }
         })
 
-        // Only reachable in the error state, which onRefreshFailure sets before any data has
-        // loaded; tapping retries the full refresh.
+        // Only reachable in the error state, which onRefreshFailure sets while the chosen sort tab
+        // has no result of its own; tapping retries the full refresh.
         layout_failure.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 NBSActionInstrumentation.onClickEventEnter(view, this)
@@ -342,6 +358,45 @@
         })
     }
 
+    /**
+     * Makes the given tab the chosen one and refreshes it from the start. Posts kept from an
+     * earlier visit are shown while the refresh runs; a tab without any shows the loading state,
+     * and so does a tap on the tab that is already chosen.
+     */
+    private fun selectSort(page: SortPage) {
+        mSwitching = page !== mSort
+        mSort = page
+        setZhugeTrack(AssembleMapUtil.get().init()
+                .add("action_id", presenter.getLocId())
+                .add("button_name", page.buttonName).build(), "function_button_click")
+        highlightSort()
+
+        // The callbacks do not say which order they belong to, so requests of the tab being left
+        // must not finish into the new one.
+        if (mSwitching) {
+            presenter.cancelAllRequest()
+        }
+        presenter.setClassId(page.classId)
+
+        if (mSwitching && page.hasPosts()) {
+            // Load-more stays off until the refresh has put the presenter back on the first page
+            // of this order.
+            fillAdapter(page.loaded, false)
+            lrv.scrollToPosition(0)
+        } else {
+            // loading state
+            msv.state = 1
+        }
+        presenter.refresh()
+    }
+
+    private fun highlightSort() {
+        val chosen = ThemeUtil.getColor(context, R.color.color_text_primary)
+        val other = ThemeUtil.getColor(context, R.color.color_7A848D)
+        tv_new.setTextColor(if (mSort === mNewestPage) chosen else other)
+        tv_hot.setTextColor(if (mSort === mHottestPage) chosen else other)
+    }
+
     override fun getAppTrackProperties(context: Context): MutableMap<String, Any> {
         // The cast needs super to return a HashMap and throws ClassCastException otherwise;
         // action_id ties the page's tracking to the current location id.
@@ -355,8 +410,22 @@
         // page in its loading or error handling.
         t ?: return
 
+        // The header and the routes do not depend on the sort order, so a switch leaves them as
+        // they are unless nothing has filled them yet.
+        if (!mSwitching || !isInit) {
+            fillHeader(t)
+            fillRoutes(t)
+        }
         isInit = true
-
+        mSort.loaded = t
+
+        // The grid is filled last and scrolled to the top, so a refresh after a sort change starts
+        // at the first post.
+        fillAdapter(t, hasMore)
+        lrv.scrollToPosition(0)
+    }
+
+    private fun fillHeader(t: TravelDestDetailEntity) {
         val info = t.info
         if (info != null) {
             if (!info.cityImg.isNullOrEmpty()) {
@@ -367,7 +436,9 @@
             tv_right.text = arguments?.getString("name") ?: ""
             tv_title.text = arguments?.getString("name") ?: ""
         }
-
+    }
+
+    private fun fillRoutes(t: TravelDestDetailEntity) {
         val travelRouteList = t.travelRouteList
         // With no routes the route title and the banner's parent container are hidden, which also
         // hides the route count row inside them.
@@ -376,47 +447,43 @@
             lvp.parent.run {
                 this as ViewGroup
             }.visibility = View.GONE
+            return
+        }
+
+        rl_router_title.visibility = View.VISIBLE
+        (lvp.parent as ViewGroup).visibility = View.VISIBLE
+        val mutableList = travelRouteList.filter {
+            it.imageUrl != null
+        }
+        setBannerData(travelRouteList)
+
+        // The count row appears only from three routes up. With travelRouteNum 5 it shows "5",
+        // and a tap opens the common list page for the city's id.
+        if (t.travelRouteNum >= 3) {
+            tv_count.parent.run {
+                this as ViewGroup
+            }.visibility = View.VISIBLE
+            tv_count.text = t.travelRouteNum.toString()
+            val locationId = t.info?.cityId
+            tv_count.parent.run {
+                this as ViewGroup
+            }.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    NBSActionInstrumentation.onClickEventEnter(view, this)
+                    toFlutterPage(
+                        "parseContainerPage",
+                        AssembleMapUtil.get().init()
+                            .add("link", "/dynamicTemplate?templateName=XCRCommonListPage&type=3&locationId=$locationId")
+                            .build()
+                    )
+                    NBSActionInstrumentation.onClickEventExit()
+                }
+            })
         } else {
-            rl_router_title.visibility = View.VISIBLE
-            (lvp.parent as ViewGroup).visibility = View.VISIBLE
-            val mutableList = travelRouteList.filter {
-                it.imageUrl != null
-            }
-            setBannerData(travelRouteList)
-
-            // The count row appears only from three routes up. With travelRouteNum 5 it shows "5",
-            // and a tap opens the common list page for the city's id.
-            if (t.travelRouteNum >= 3) {
-                tv_count.parent.run {
-                    this as ViewGroup
-                }.visibility = View.VISIBLE
-                tv_count.text = t.travelRouteNum.toString()
-                val locationId = t.info?.cityId
-                tv_count.parent.run {
-                    this as ViewGroup
-                }.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        NBSActionInstrumentation.onClickEventEnter(view, this)
-                        toFlutterPage(
-                            "parseContainerPage",
-                            AssembleMapUtil.get().init()
-                                .add("link", "/dynamicTemplate?templateName=XCRCommonListPage&type=3&locationId=$locationId")
-                                .build()
-                        )
-                        NBSActionInstrumentation.onClickEventExit()
-                    }
-                })
-            } else {
-                tv_count.parent.run {
-                    this as ViewGroup
-                }.visibility = View.GONE
-            }
-        }
-
-        // The grid is filled last and scrolled to the top, so a refresh after a sort change starts
-        // at the first post.
-        fillAdapter(t, hasMore)
-        lrv.scrollToPosition(0)
+            tv_count.parent.run {
+                this as ViewGroup
+            }.visibility = View.GONE
+        }
     }
 
     /**
@@ -457,12 +524,18 @@
     }
 
     override fun onRefreshStart() {
+        // After a switch to a tab with kept posts, those stay visible while the refresh runs.
+        if (mSwitching && mSort.hasPosts()) {
+            return
+        }
         // loading state
         msv.state = 1
     }
 
     override fun onRefreshSuccess(t: TravelDestDetailEntity?, hasMore: Boolean?) {
         onCacheSuccess(t, hasMore)
+        // Cleared only afterwards, because onCacheSuccess decides by it what to refill.
+        mSwitching = false
     }
 
     /**
@@ -476,7 +549,9 @@
             msv.state = 3
             return
         }
-        mAdapter?.initData(childFragmentManager, data.list)
+        // The adapter gets its own copy, so paging or a switch cannot alter the result kept in the
+        // SortPage.
+        mAdapter?.initData(childFragmentManager, ArrayList(data.list.orEmpty()))
         lrv.setIdle()
         lrv.setLoadMoreEnable(hasMore ?: false)
         // content state
@@ -484,17 +559,16 @@
     }
 
     override fun onRefreshFailure(errorMsg: String) {
-        // Before any success the error layout is shown with its retry tap. After one, the state
-        // follows what the adapter already holds, so cached posts stay visible.
-        if (!isInit) {
-            // error state
-            msv.state = 2
-        } else {
-            if (mAdapter?.data.isNullOrEmpty()) {
-                msv.state = 3
-            } else {
-                msv.state = 0
-            }
+        mSwitching = false
+        // The state follows what the chosen tab itself has loaded, not what the adapter holds,
+        // because after a switch that may still be the posts of the other tab.
+        msv.state = when {
+            // error state with its retry tap
+            mSort.loaded == null -> 2
+            // content state, the posts of this tab stay visible
+            mSort.hasPosts() -> 0
+            // empty state
+            else -> 3
         }
         // The message is shown in every failure case, whatever state was chosen above.
         showSnackBar(cl, errorMsg)
@@ -535,7 +609,7 @@
             zhugeTrackEvent("operation_click", AssembleMapUtil.get().init()
                     .add("operation_category", "default")
                     .add("operation_index", position)
-                    .add("operation_position", if (mNew) "destination_newest" else "destination_hottest")
+                    .add("operation_position", mSort.clickPosition)
                     .add("operation_content_category", data.type)
                     .add("operation_content_id", data.id)
                     .add("operation_content_name", data.title)
